When two event publishers are registered for the same inventory object, the second replaces the first, and unregistering either one ends the policy for both. Triggers then miss a publisher the server still counts on.

Every publisher registered for an object should receive its triggers until that publisher itself is unregistered, and nothing afterwards. Listeners should hear the object's policy start once, with its first publisher, and stop once, with its last. Unregistering a publisher that isn't registered for the object should change nothing. One publisher failing must not starve the others, though the caller should still see the failure.

The class promises one policy per inventory object for as long as the server has an event publisher registered for it. The code holds to that only while there is a single publisher. `registerEventPublisher` always builds a new `PolicyImpl` around the publisher it is given and puts it in `policies`, so a second registration for an equal ref silently pushes out the first policy. The comment there admits as much: the stored policy is replaced, and listeners are told only about the new one.

Unregistering has the mirror problem. `unregisterEventPublisher` takes a publisher but never looks at it; it removes whatever policy the ref has. The adaptor passes both the ref and the publisher on each call, so the information needed to do this properly already arrives here and is simply dropped.

Take an object of type Host with id h1, a started service, and publishers A and B. Today registering A creates a policy P1 and calls `policyStarted(P1)`. Registering B creates P2, overwrites P1 and calls `policyStarted(P2)`. A listener that keeps only the latest policy it was given activates a trigger named down on P2, and only B receives it. Then A is unregistered: P2 is removed, listeners get `policyStopped(P2)`, and B is cut off although nobody unregistered it. Unregistering B afterwards finds no policy. P1 was never reported as stopped at all.

The cause is that a policy and a publisher are treated as the same thing. The policy is the object's identity towards listeners; a publisher is one destination for its triggers. So I want `PolicyImpl` to own a collection of publishers, with the policy's life running from the first to the last. In the same example, registering A creates P1 and announces it, and registering B only joins B to P1. The trigger down goes to A and then to B. Unregistering A leaves P1 in place with B, and unregistering B removes P1 and calls `policyStopped(P1)`. Listeners see one start and one stop.

The obvious alternative is to keep one policy per publisher, so that the map holds a list of policies for each ref. That would need less inside `PolicyImpl`, but listeners would receive several policies with the same inventory ref and would have to activate each trigger on all of them. A listener that indexes policies by ref would lose all but one, which is the present fault moved into every listener. It would also contradict the class's own description. Calling `policyStopped` for the replaced policy would make the notifications balance, but A would still get nothing.

For the collection I choose `CopyOnWriteArrayList`. Registration and unregistration run under the service's monitor, but `activateTrigger` doesn't take it, so the list has to tolerate iteration while another thread changes it. Taking the lock in `activateTrigger` would hold up every registration for as long as a push lasts. Publishers per object are probably few and change rarely, so copying on write is cheap. The consequence is that a trigger already being delivered when a publisher leaves may still reach that publisher once, which is an acceptable race.

Registering the same publisher twice for one object needs a decision. Today the second call replaces the policy and a single unregistration then removes it. I keep the latter half by using `addIfAbsent`: the publisher is held once, gets each trigger once, and one unregistration is enough to end the policy. The repeated `policyStarted` call goes away, which follows from listeners hearing a start only once.

Unregistering a publisher that the policy doesn't hold now does nothing. That matters once there can be several: if A is unregistered twice, the second call must not take B's policy down. Matching uses `equals`, which for an ordinary object means the same instance. The adaptor hands the server's publisher straight through in both directions, so this works if the server passes the same or an equal publisher each time. It probably does, but that remains to be checked against a running server, because a fresh wrapper on each call would leave the policy registered.

Once its last publisher has gone, a policy has nowhere to push. Today a listener holding on to a removed policy can go on sending triggers to the publisher that was unregistered. With the new lines `activateTrigger` still records the properties in `lastTriggers` but the loop has nothing to visit. This also applies inside `policyStopped`, since the publisher leaves before listeners are told. I think that is right: an unregistered publisher shouldn't hear more. If the object is registered again later, the ref has no policy in the map, so a fresh one is created and announced, as happens now.

Pushing to several destinations raises the question of failure. At the moment an exception from `pushTrigger` goes straight to whoever called `activateTrigger`. A plain loop would keep that but would let a failing A prevent B from ever being called. So I catch `RuntimeException` for each publisher, remember the first, finish the round and then throw it. With one publisher the caller sees the same exception as before. With two failures only the first surfaces; wrapping them together would change the exception type for the common case, which isn't worth it.

The recording step stays ahead of the pushes and happens once per activation, however many publishers there are. It is keyed by the ref and trigger name, so it needs no notion of which publisher is involved. A publisher that joins late gets no replay of earlier triggers; the recorded properties remain the way to fetch those, and I don't want to turn registration into delivery.

Before start, the same rules hold without notifications. Registering A and B stores one policy with two publishers, and start replays the stored policies, so listeners hear of one. If both leave before start, the map entry goes and no listener is told, because the `started` check still guards the stop callback. The map now holds `PolicyImpl` values so that the service can manage publishers without widening the public `Policy` interface. The descriptions at the top of the source need to say that a policy may serve several publishers.

Tests should pin down the two-publisher sequence above with a recording listener: one start, both publishers receiving down, no stop after A leaves, B still receiving, and one stop after B leaves. Separate cases should cover a duplicate registration, an unregistration with an unknown publisher, a policy activated after its last publisher has gone, and a first publisher that throws while the second still receives the trigger and the caller gets the first one's exception.

@@ -1,8 +1,9 @@
 /*
  * Stores policies per inventory ref and listeners per inventory type. Listeners hear policyStarted
  * and policyStopped only after start has run, and start replays every policy stored before it.
- * activateTrigger records a trigger's properties before pushing them, so they can be fetched again
- * later.
+ * A policy can serve several event publishers: it starts with the first and stops with the last.
+ * activateTrigger records a trigger's properties before pushing them to every publisher, so they
+ * can be fetched again later.
  */
 package com.vmware.o11n.plugin.sdk.spring.impl;
 
@@ -19,17 +20,18 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps one policy per inventory object for as long as the server has an event publisher
- * registered for it.
+ * Keeps one policy per inventory object for as long as the server has at least one event publisher
+ * registered for it. All publishers of an object share that policy and receive its triggers.
  */
 public class PolicyServiceImpl implements PolicyService {
    /**
     * Guarded by this object's monitor, like listeners; both are used only from synchronized
     * methods.
     */
-   private final Map<InventoryRef, Policy> policies = new HashMap<InventoryRef, Policy>();
+   private final Map<InventoryRef, PolicyImpl> policies = new HashMap<InventoryRef, PolicyImpl>();
    private final Map<String, List<PolicyListener>> listeners = new HashMap<String, List<PolicyListener>>();
    /**
     * Concurrent because activateTrigger and retrieveLostActivatedTrigger run without the lock.
@@ -38,9 +40,14 @@
    private boolean started;
 
    public synchronized void registerEventPublisher(InventoryRef ref, IPluginEventPublisher publisher) {
-      Policy policy = new PolicyImpl(ref, publisher);
-      // A second registration for an equal ref replaces the stored policy, and listeners are told
-      // only about the new one.
+      PolicyImpl policy = this.policies.get(ref);
+      if(policy != null) {
+         // A further publisher for an equal ref joins the stored policy. Listeners already know that
+         // policy, or will hear of it from start, so they are not told again.
+         policy.addPublisher(publisher);
+         return;
+      }
+      policy = new PolicyImpl(ref, publisher);
       this.policies.put(ref, policy);
       if(this.started) {
          for (PolicyListener listener : listenersOf(ref)) {
@@ -50,9 +57,17 @@
    }
 
    public synchronized void unregisterEventPublisher(InventoryRef ref, IPluginEventPublisher publisher) {
-      // Unregistering a ref that has no policy, or unregistering before start, tells no listener.
-      Policy policy = this.policies.remove(ref);
-      if(policy != null && this.started) {
+      PolicyImpl policy = this.policies.get(ref);
+      if(policy == null || !policy.removePublisher(publisher)) {
+         // This publisher is not registered for the ref; any others stay as they are.
+         return;
+      }
+      if(policy.hasPublishers()) {
+         return;
+      }
+      this.policies.remove(ref);
+      // Losing the last publisher before start tells no listener.
+      if(this.started) {
          for (PolicyListener listener : listenersOf(ref)) {
             listener.policyStopped(policy);
          }
@@ -100,11 +115,29 @@
 
    private final class PolicyImpl implements Policy {
       private final InventoryRef ref;
-      private final IPluginEventPublisher publisher;
+      /**
+       * Changed only under the service's lock, but copied on write because activateTrigger iterates
+       * over it without the lock.
+       */
+      private final CopyOnWriteArrayList<IPluginEventPublisher> publishers =
+            new CopyOnWriteArrayList<IPluginEventPublisher>();
 
       PolicyImpl(InventoryRef ref, IPluginEventPublisher publisher) {
          this.ref = ref;
-         this.publisher = publisher;
+         this.publishers.add(publisher);
+      }
+
+      void addPublisher(IPluginEventPublisher publisher) {
+         // A publisher registered twice still gets each trigger once.
+         this.publishers.addIfAbsent(publisher);
+      }
+
+      boolean removePublisher(IPluginEventPublisher publisher) {
+         return this.publishers.remove(publisher);
+      }
+
+      boolean hasPublishers() {
+         return !this.publishers.isEmpty();
       }
 
       @Override
@@ -115,7 +148,21 @@
       @Override
       public void activateTrigger(String triggerName, Properties properties) {
          lastTriggers.put(key(this.ref, triggerName), properties);
-         this.publisher.pushTrigger(this.ref.getType(), this.ref.getId(), triggerName, properties);
+         RuntimeException failure = null;
+         for (IPluginEventPublisher publisher : this.publishers) {
+            try {
+               publisher.pushTrigger(this.ref.getType(), this.ref.getId(), triggerName, properties);
+            } catch (RuntimeException e) {
+               // The remaining publishers still get the trigger; the first failure is thrown after
+               // all of them had their turn.
+               if(failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if(failure != null) {
+            throw failure;
+         }
       }
    }
 }
